Joining a long collection to text can only give the whole text. ListUtils.joinToString and r0 follow Kotlin's default-argument mask, but they have no way to take Kotlin's limit and truncation text, and the two mask bits for them are ignored without notice. A caller who wants only the first few elements has to cut the collection and add the marker by hand.

Let callers of both names also pass a limit and a truncation text, with mask bits 3 and 4 choosing Kotlin's defaults for them. Existing calls must compile unchanged and return the same text as today.

The present joinToString takes a separator, prefix, postfix and transform together with a mask in which a set bit means that the argument is to be replaced by Kotlin's default. It tests 1, 2, 4 and 32, then hands the result to CollectionsKt.joinToString with a fixed -1 for the limit and a fixed "..." for the truncation text. The comment above it says as much: limit and truncation keep their defaults. The library function underneath can already shorten its output, but this helper closes that path off.

The gap is easy to miss because the mask layout reserves room for both arguments. Bit 3 is the limit and bit 4 the truncation text, which is why the transform sits at bit 5. A caller who leaves bit 3 clear, which by the convention means "I am supplying this one", has no parameter to supply it in and gets no complaint either. The result is simply the full join.

Take a list of a, b and c with separator "," and mask 54, which is 2 + 4 + 16 + 32, so only the separator and the limit count as supplied. Today the six-argument call returns "a,b,c", since nothing reads bit 3 and -1 means no limit. With the wider signature, the same mask and a limit of 2 return "a,b,...". If I also clear bit 4, giving mask 38, and pass "etc" as the truncation text, I get "a,b,etc".

I want a second signature rather than a changed one. The six-argument form has callers: the module store writes its activated modules to preferences with mask 62, and another class joins a range of lines through r0 with mask 30 and a transform. Neither has a limit to pass, and the first one's text is saved data, so its result must not move. The new form places the limit and the truncation text between postfix and transform, which is Kotlin's own parameter order and matches the bit order. Eight parameters against six also leaves the compiler nothing ambiguous to choose between.

The six-argument form should then delegate, so that the defaults live in one body only. The trap is a mask with bit 3 or 4 clear. Today such a call is harmless because those bits are never read, but passing the mask straight through would make the wider form believe that a limit was supplied. So the short form sets both bits itself before delegating. With that done, the values it passes for the two arguments are never used, and 0 and null are honest fillers. Mask 6, for example, becomes 30, and the join stays unlimited as it is now.

The two known masks come through untouched, since 62 and 30 both already contain 8 and 16. For mask 62 the separator is the caller's, and everything else is defaulted, so a list of a and b with "," still gives "a,b". For mask 30 the transform is still the caller's, because bit 5 is clear. The short form changes in structure but not in any result.

I considered a separate helper that trims the collection first and then joins it. It would have to work out by itself whether anything was left over and where the marker goes relative to the separator and postfix, all of which CollectionsKt.joinToString already decides. Forwarding the two arguments keeps one set of rules. It also means that a negative limit passed explicitly means no limit, as it does in the library, and that I need no check of my own for it.

The edge cases follow from the library's rules. A limit equal to the element count does not truncate: three elements with limit 3 give "a,b,c" and no marker. A limit of 0 on a non-empty list gives just the truncation text, and on an empty list it gives an empty string when prefix and postfix are defaulted. When there is a postfix, it comes after the truncation text. A null truncation text is fine while bit 4 is set; with the bit clear the caller has promised a value, just as with the separator and bit 0 today.

Six bare numbers in one body are hard to check against the comment, and the short form needs two of them again, so I give the mask bits private names. The transform type would otherwise be spelled out in full in four signatures, so I import Function1 as well. r0 gets the same wider form, because it is the same join under another name and half of the callers would otherwise be left out. The comments have to change too: the claim about fixed defaults stays true only for the short form, and the wider one needs its two extra bits described.

A test should pin both sides. For the short form, masks 62, 30 and 6 should give the full text, with 6 being the one that guards the forced bits. For the wider form, I would check limit 2 of three elements with the default and with a custom truncation text, a limit equal to the size, a limit of 0, and a limit passed while bit 3 is set, which must be ignored. One comparison of r0 with joinToString on the same eight arguments covers the forwarding order.

@@ -6,11 +6,20 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * List and iterable helpers of kotlin.collections (CollectionsKt) under the names the code uses.
  */
 public final class ListUtils {
+    /** Bits of joinToString's default-argument mask: a set bit means the argument takes Kotlin's default. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private ListUtils() {
     }
 
@@ -118,21 +127,41 @@
     }
 
     /**
-     * joinToString with Kotlin's default-argument mask: bit 0 separator (", "), bit 1 prefix,
-     * bit 2 postfix (""), bit 5 transform (none). Limit and truncation keep their defaults.
+     * joinToString with Kotlin's default-argument mask: bit 0 separator (", "), bit 1 prefix (""),
+     * bit 2 postfix (""), bit 5 transform (none). Limit and truncation keep their defaults,
+     * whatever bits 3 and 4 say.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            kotlin.jvm.functions.Function1 transform, int mask) {
-        CharSequence sep = (mask & 1) != 0 ? ", " : separator;
-        CharSequence pre = (mask & 2) != 0 ? "" : prefix;
-        CharSequence post = (mask & 4) != 0 ? "" : postfix;
-        kotlin.jvm.functions.Function1 fn = (mask & 32) != 0 ? null : transform;
-        return CollectionsKt.joinToString(iterable, sep, pre, post, -1, "...", fn);
+            Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, 0, null, transform,
+                mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
     }
 
-    /** joinToString, as above. */
+    /**
+     * joinToString with a limit: the mask is as above, with bit 3 limit (-1, no limit) and
+     * bit 4 truncated ("..."). When there are more elements than the limit, the truncated text
+     * stands in place of the rest, after a separator if any element comes before it.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        CharSequence sep = (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+        CharSequence pre = (mask & DEFAULT_PREFIX) != 0 ? "" : prefix;
+        CharSequence post = (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix;
+        int max = (mask & DEFAULT_LIMIT) != 0 ? -1 : limit;
+        CharSequence rest = (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated;
+        Function1 fn = (mask & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        return CollectionsKt.joinToString(iterable, sep, pre, post, max, rest, fn);
+    }
+
+    /** joinToString with a limit, as above. */
     public static String r0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            kotlin.jvm.functions.Function1 transform, int mask) {
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
+
+    /** joinToString without a limit, as above. */
+    public static String r0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1 transform, int mask) {
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
     }
 
